The one-step inquiry form has four text fields: title, body, contact name and phone. All of them are lost as soon as the user leaves the screen without sending. That happens on back, when the user goes off to log in again after the "请重新登录" reply, or when the app goes to the background and is killed. The body can be long, so retyping it is a real annoyance.

Unsent content should be kept as a draft and filled back in the next time the form opens. A title and body passed in by the opening screen should still take precedence. Once a send succeeds, the draft should disappear.

Today the form's state lives only in the four EditText widgets. In initViews the title and body may be prefilled from the "msgtitle" and "msgintro" extras, and the name and phone always start empty. Nothing writes the typed text anywhere else. When the user presses back, or the activity is otherwise finished, everything typed is gone. The two screens that open this activity, the organisation list fragment and the organisation search activity, only build an Intent to it, so they cannot help either.

The gap is most visible on the error path. When Sendmsg gets "Error" with "Auth Error", it toasts "请重新登录" and leaves the user on a form they now have to abandon to log in. When they come back they face an empty form. The same loss happens if the request fails and they give up for the moment.

I want a small draft store that belongs to this screen. The obvious tool on Android is a private SharedPreferences file. The activity already has a Context, so getSharedPreferences with Context.MODE_PRIVATE is available, along with the android.content.SharedPreferences type. That means two new imports next to the existing DialogInterface one. I considered onSaveInstanceState instead. It only survives process death and rotation within the same task entry, not a back press followed by reopening the screen from the search list, so it does not solve the main case.

When to save is the next question. A confirmation dialog on onBackPressed would only cover the hardware back key. A title-bar back button provided by the base activity probably calls finish() directly, and the background-kill case would not be covered at all. Saving in onPause covers every way of leaving, and writing four short strings there is cheap. I override onPause, call super first, and save only while a new m_bSent flag is still false.

That flag matters because of the success path. On an "ok" reply the code posts EventBusKey.SENDMSGSUCCESS and shows a dialog whose button calls finish(). Without the flag, the onPause that follows finish() would write the just-sent content straight back as a draft. So in the "ok" branch I set m_bSent to true and clear the draft before building the dialog. The "Auth Error" branch and the generic "提交失败" branch do not touch the flag, so the draft survives exactly the cases where the user still needs it.

Saving writes the raw getText().toString() of each field rather than StringUtils.getEditText. I want the draft to give back what the user actually typed, including any spacing, and validate still does its own checks on send. If all four fields are empty by StringUtils.isEmpty, the same check validate uses, saveDraft clears the store instead of writing blanks. A user who deliberately wipes the form therefore does not get old text back next time.

Restoring happens in initViews right after the msgtitle block, so the extras have already been applied. Each field is filled only if the draft has a non-empty value and the field is currently empty, and the cursor is put at the end of the restored text. There is one subtlety. If the opening screen supplied "msgtitle", the title and body belong to that specific notice. Restoring only the body when "msgintro" happens to be missing would pair a stale body with a fresh title. So when the "msgtitle" extra is present I skip the title and body entirely and restore only name and phone. Contact details are about the user, not the notice, and are safe to reuse. If anything was restored, I toast "已恢复上次未发送的内容" so the prefilled text does not look like it came from nowhere.

The organisation selection is deliberately not part of the draft. m_listSel and its isCheck flags come from the "list" extra every time, and the count line and m_szMemberID are built from that list as before. Storing recipients would mean serialising ServerOrgEntity into preferences and reconciling it against a different list passed in later. That is a different feature, and the text is what is expensive to retype.

Here is an example. A user opens the form from the search list, types title "设备维修咨询", a three-line body, name and phone "13800000000", then presses back. Today nothing is kept; reopening shows four empty fields. With the new code, onPause sees m_bSent false and the fields non-empty, so it stores all four strings. The next open without a "msgtitle" extra fills all four fields back and shows the restore toast. If that open comes with "msgtitle" set to some notice title, the title and body show the notice, and only the name and phone come from the draft.

A second example covers the send paths. The user submits, validate passes, and the server answers "ok". m_bSent becomes true, the preferences file is cleared, and the dialog's finish() triggers onPause, which does nothing. The next open starts clean. If the server instead answers "Error" / "Auth Error", the toast appears, the flag stays false, and leaving to log in saves the draft.

A few edge cases remain. onPause also runs when the screen turns off or the user switches apps, and saving then is harmless and even useful. There is a single shared draft, not one per recipient set, which fits a form reached from two list screens that both lead to the same inquiry. Overriding onPause assumes BaseActivity does not make it final or public. The base class probably keeps the framework's protected signature, but that still has to be checked. The class header comment describes the screen's flow, so I extend it to say that unsent text is kept and cleared on success. I also document the new fields so the reason for m_bSent is clear.

A test, probably with Robolectric, should pin down several things. Filling the fields and pausing, then recreating the activity with the "list" extra but without "msgtitle", restores all four values. Recreating with a "msgtitle" extra keeps that title and its body but restores name and phone. Pausing with all fields empty leaves no stored keys. A stubbed "ok" reply leaves the preferences empty even after the activity finishes, while an "Auth Error" reply keeps them.

@@ -5,12 +5,16 @@
  * count is recomputed from each entry's isCheck flag. Tapping the submit layout runs validate,
  * which checks the form fields and builds a "|"-joined idCreator string from checked entries. Only
  * then does Sendmsg call IServerResource.Sendmsg; on an "ok" reply it posts an EventBus event and
- * shows a dialog that closes the screen.
+ * shows a dialog that closes the screen. Whatever is typed into the four text fields is kept as a
+ * draft in private preferences while the screen is left unsent, filled back in when it opens again,
+ * and cleared once a send succeeds.
  */
 package cn.jalvira.activity.toDo;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +67,20 @@
      * call and then sent.
      */
     private String m_szMemberID = "";
+    /**
+     * 草稿存储名称及字段键。The draft holds only the four text fields; the selected organisations
+     * always come from the "list" extra.
+     */
+    private static final String DRAFT_PREFS = "send_notice_server_org_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_CONTEXT = "context";
+    private static final String DRAFT_KEY_NAME = "name";
+    private static final String DRAFT_KEY_PHONE = "phone";
+    /**
+     * Set once the server confirms the send, so that leaving the screen afterwards does not store
+     * the sent content again as a draft.
+     */
+    private boolean m_bSent = false;
 
     @Override
     protected void initVariables() {
@@ -88,6 +106,8 @@
             m_textNoticeTitle.setText(getIntent().getStringExtra("msgtitle"));
             m_textNoticeContext.setText(getIntent().getStringExtra("msgintro"));
         }
+        // 恢复上次未发送的草稿，Intent 带入的标题和内容优先
+        restoreDraft();
         // The first count uses every passed entry, checked or not. Later updates count only
         // checked entries.
         m_textCount.setText("您将咨询" + m_listSel.size() + "个服务机构");
@@ -208,6 +228,14 @@
         updateSuccessView();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面时保存未发送的内容
+        if (!m_bSent)
+            saveDraft();
+    }
+
     /**
      * 服务机构信息发送
      */
@@ -227,6 +255,9 @@
             @Override
             public void onSuccess(Map<String, String> map) {
                 if (map.get("ret").equalsIgnoreCase("ok")) {
+                    // 发送成功，清除草稿
+                    m_bSent = true;
+                    clearDraft();
                     // Lets other subscribers on the default bus know a message was sent.
                     EventBus.getDefault().post(EventBusKey.SENDMSGSUCCESS);// 发送消息
                     AlertDialog.Builder builder = new AlertDialog.Builder(SendNoticeServerOrgActivity.this);// 自定义对话框
@@ -249,6 +280,67 @@
         });
     }
 
+    /**
+     * 获取草稿存储
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿。An entirely empty form removes any earlier draft instead of storing blanks.
+     */
+    private void saveDraft() {
+        if (StringUtils.isEmpty(m_textNoticeTitle) && StringUtils.isEmpty(m_textNoticeContext)
+                && StringUtils.isEmpty(m_textName) && StringUtils.isEmpty(m_textPhone)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_TITLE, m_textNoticeTitle.getText().toString())
+                .putString(DRAFT_KEY_CONTEXT, m_textNoticeContext.getText().toString())
+                .putString(DRAFT_KEY_NAME, m_textName.getText().toString())
+                .putString(DRAFT_KEY_PHONE, m_textPhone.getText().toString())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿。When the opening screen passed "msgtitle", its title and body are kept and only the
+     * contact name and phone are restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        boolean restored = false;
+        if (getIntent().getStringExtra("msgtitle") == null) {
+            restored |= restoreField(m_textNoticeTitle, preferences.getString(DRAFT_KEY_TITLE, null));
+            restored |= restoreField(m_textNoticeContext, preferences.getString(DRAFT_KEY_CONTEXT, null));
+        }
+        restored |= restoreField(m_textName, preferences.getString(DRAFT_KEY_NAME, null));
+        restored |= restoreField(m_textPhone, preferences.getString(DRAFT_KEY_PHONE, null));
+        if (restored)
+            toast("已恢复上次未发送的内容");
+    }
+
+    /**
+     * 将草稿内容填入空白输入框，已有内容不会被覆盖
+     */
+    private boolean restoreField(EditText editText, String value) {
+        if (value == null || value.length() == 0)
+            return false;
+        if (!StringUtils.isEmpty(editText))
+            return false;
+        editText.setText(value);
+        editText.setSelection(value.length());
+        return true;
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     @Override
     public int getMainLayout() {
         return R.layout.activity_send_notice_server_org;
